The authentication tests leave several outcomes unproven. The accepted password reset can pass before the API has answered, sign-up never asserts that its screen finishes, and the Google step would pass even if the prompt closed too early. Sign-up is also never tried with just one field wrong, the log-in screen is never opened from the prompt's own request, and backing out of the prompt is untested. Please cover these, so that a late refusal, a misplaced field error or a broken handover fails a test. Keep every existing check.

The weakness starts with what settle is good for. It idles the main looper, returns as soon as its condition holds, and otherwise sleeps 25 ms, for up to 200 rounds. That suits something that has to appear, such as a banner or a finishing screen. It does not suit something that must stay away, because such a condition can be true on the very first look, before the API has said anything.

The accepted password reset is that second kind. The test asks for a reset and then settles on the banner not being visible. If the view model hides the old banner when the new request leaves, settle returns in its first round and the assertion after it passes at once. Suppose a wrong refusal comes back 200 ms later: under the present lines the test is already over and green.

I want a second kind of wait for this, so I add linger. It sleeps 25 ms, idles the looper and asserts the condition, forty times, which is about one second in all. With the same refusal at 200 ms, it fails at around the eighth round, with a message saying what was expected. It takes that message as a parameter because a bare assertion failure inside a shared helper would say little about which step broke.

Another way would be to wait until the log-in view state stops loading. The sign-up view state has a loading property, but I would have to check that the log-in one has it too, and a flag that drops just before the banner appears would bring the same gap back. Counting requests on the test server would prove even more, but it ties these tests to that server's details. Watching the visible outcome for a bounded time stays closer to how the tests already read their results.

I do not make settle itself throw on a timeout. Its quiet return is fine as long as an assertion follows that names the awaited state, and that keeps failure messages specific. For the reset I also keep settle in front of linger: if the old banner is only hidden once the answer arrives, lingering straight away would fail on the banner from the earlier attempt. After that, the test also checks that asking for a reset signs no one in.

Sign-up breaks the rule that an assertion must follow the wait. Its last step settles on the activity finishing, yet the next line only asserts that the stored user is new. If the user were stored and the screen stayed open, settle would run through its rounds, return quietly, and the test would still pass. Asserting isFinishing right after the wait closes that gap, and the new-user check stays where it is.

The refused sign-up just before it has a similar hole. The present lines check that both field errors are null, but not that the refusal left the user signed out and the screen open. A small helper, assertStillSignedOut, checks both facts together, since the new steps need the pair in more than one place. I give it the activity because finishing belongs to a particular screen, while the stored user comes from the shared preferences.

Field errors deserve more than the both-wrong case. With the password "abc" and a malformed e-mail, the test expects the invalid and short errors together and then checks that nothing is loading. At that point a view model that marked both fields whenever either one failed would give the same pair. So I try one good field at a time.

With the e-mail new.person@mail.example and the password still "abc", the expected pair is null and validation_password_short. With an empty e-mail and a password that passes, it is validation_email_required and null. Under the present lines neither combination is tried there; under the new ones, an error on the wrong field changes the pair and fails. Both pairs are read right after the click, as the existing check does, since validation happens before anything is sent. I then linger on the form neither loading nor showing a banner, so a form that slipped out would show itself.

In the Google step, the test hands a token to the provider and then waits for the prompt to go. If the prompt had already closed when Google's screen was started, that wait would be satisfied at once and would prove nothing about the token. I therefore linger on dialog.isAdded before passing the token, and check that nobody is authenticated yet. Only then does the later closing mean that the token did it.

The handover to log-in also needs following through. Checking the extras on a started intent shows what the prompt sends, not whether the screen can live with it. The new test opens AuthenticationActivityCompose with the very intent taken from the host, instead of one built by createIntent. It uses Screen.Profile as origin, whereas the existing prompt uses Screen.SearchResults, so a hard-coded origin would be caught as well.

To prove that the opened screen works, I ask for a password reset for an e-mail no account uses and expect the message "No account uses this e-mail." That takes the request all the way to the API and back without needing an account, and the user must still be signed out afterwards. The test has the host and the log-in screen open together, which the screens rule probably supports, but I should confirm that on the first run.

The last case is the user who simply backs out. I cancel the dialog through requireDialog().cancel(), because that is closer to pressing back than calling dismiss on the fragment. The prompt must first be added and then be gone, no one may become authenticated while I linger, and the host must have started no activity. The check for a started activity comes last, so that it also covers anything launched during the wait.

Three tests now show a prompt, so the construction moves into showPrompt, which takes the host and the origin. The existing local prompt function delegates to it with Screen.SearchResults, so that test keeps the same prompt, the same SaveJob reason and the same tag. The cost of all this is time: each linger that succeeds uses its full second of sleeping, and there are four of them. I accept that, since a shorter watch would miss slower answers, and a refusal later than about a second would still escape.

@@ -70,6 +70,28 @@
         }
     }
 
+    /** Checks that no user is stored and that the screen is still open. */
+    private fun assertStillSignedOut(activity: AuthenticationActivityCompose) {
+        assertFalse(preferences.getUserInfo().isAuthenticated)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Builds and shows a prompt for saving a job, as asked for from [origin]. */
+    private fun showPrompt(host: PromptHostActivity, origin: Screen) =
+        AuthInterimDialogFragmentCompose.newInstance(origin, AuthReason.SaveJob)
+            .also { it.show(host.supportFragmentManager, "auth") }
+
+    /** Runs the main looper for about a second and fails once [holds] is false. */
+    private fun linger(expected: String, holds: () -> Boolean) {
+        // For outcomes where nothing may change: settle would return on its first look, before
+        // the API has had time to answer.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(expected, holds())
+        }
+    }
+
     @Test
     fun logInIsRefusedForAWrongPasswordAndAcceptedForTheRightOne() {
         val activity = open(AuthReason.SignIn)
@@ -106,6 +128,10 @@
         login.onEmailChanged("sam.lee@mail.example")
         login.onPasswordResetRequested()
         settle { !login.viewStateInternal.errorBanner.visible }
+        // The old banner may go before the answer is in, so a refusal gets time to arrive.
+        linger("An e-mail an account uses shows no banner") { !login.viewStateInternal.errorBanner.visible }
+        // Asking for a reset signs no one in.
+        assertFalse(preferences.getUserInfo().isAuthenticated)
         assertFalse(login.viewStateInternal.errorBanner.visible)
     }
 
@@ -128,6 +154,20 @@
         assertEquals(R.string.validation_email_invalid to R.string.validation_password_short, errors())
         assertFalse(signUp.viewStateInternal.loading)
 
+        // With one field right, only the other one shows an error.
+        signUp.onEmailChanged("new.person@mail.example")
+        signUp.viewStateInternal.onSignUpClick()
+        assertEquals(null to R.string.validation_password_short, errors())
+        signUp.onEmailChanged("")
+        signUp.onPasswordChanged("secret-99")
+        signUp.viewStateInternal.onSignUpClick()
+        assertEquals(R.string.validation_email_required to null, errors())
+        // None of these forms was sent, so no answer turns up either.
+        linger("An invalid form is not sent") {
+            !signUp.viewStateInternal.loading && !signUp.viewStateInternal.errorBanner.visible
+        }
+        assertStillSignedOut(activity)
+
         // A valid form for an e-mail already in use reaches the API. The field errors clear to
         // null and the banner carries the API's message.
         signUp.onEmailChanged("sam.lee@mail.example")
@@ -136,12 +176,14 @@
         settle { signUp.viewStateInternal.errorBanner.visible }
         assertEquals("An account with this e-mail already exists.", signUp.viewStateInternal.errorBanner.message)
         assertEquals(null to null, errors())
+        assertStillSignedOut(activity)
 
         // The password is still secret-99. A new e-mail signs up, finishes the screen and marks
         // the user as new.
         signUp.onEmailChanged("new.person@mail.example")
         signUp.viewStateInternal.onSignUpClick()
         settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertTrue(preferences.getUserInfo().isNewUser)
     }
 
@@ -149,8 +191,7 @@
     fun interimPromptHandsOverToLogInOrGoogleAndClosesOnceGoogleSignsIn() {
         val host = screens.open(PromptHostActivity::class.java).get()
         // Each call builds and shows a new prompt, for saving a job from the search results.
-        fun prompt() = AuthInterimDialogFragmentCompose.newInstance(Screen.SearchResults, AuthReason.SaveJob)
-            .also { it.show(host.supportFragmentManager, "auth") }
+        fun prompt() = showPrompt(host, Screen.SearchResults)
         var dialog = prompt()
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText(app.getString(R.string.auth_interim_save_job_title)).assertExists()
@@ -171,6 +212,10 @@
         // Continue with Google starts Google Sign-In's hub activity for a result.
         assertTrue(shadowOf(host).nextStartedActivityForResult.intent.component!!.className.endsWith("SignInHubActivity"))
 
+        // Starting Google's screen neither closes the prompt nor signs anyone in.
+        linger("The prompt stays open until Google returns a token") { dialog.isAdded }
+        assertFalse(preferences.getUserInfo().isAuthenticated)
+
         // Google's screen can't run here: the ID token it would return signs in through the API.
         dialog.googleAuthProvider.signInWith("google-token-1", "kim@mail.example")
         // The API sign-in with this token leaves the stored user marked as new and closes the
@@ -180,6 +225,43 @@
         assertTrue(preferences.getUserInfo().isNewUser)
     }
 
+    @Test
+    fun interimPromptsLogInOpensAWorkingLogInScreen() {
+        val host = screens.open(PromptHostActivity::class.java).get()
+        showPrompt(host, Screen.Profile)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText(app.getString(R.string.common_logIn)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val handover = shadowOf(host).nextStartedActivity
+        assertEquals(Screen.Profile.name, handover.getStringExtra("screen"))
+
+        // Opens the screen with the very intent the prompt sent, not with one built here.
+        val activity = screens.open(AuthenticationActivityCompose::class.java, handover).get()
+        val login = ViewModelProvider(activity)[LoginViewModel::class.java]
+        // A refused reset shows that the screen reaches the API and displays its answer.
+        login.onEmailChanged("nobody@mail.example")
+        login.onPasswordChanged("anything")
+        login.onPasswordResetRequested()
+        settle { login.viewStateInternal.errorBanner.visible }
+        assertEquals("No account uses this e-mail.", login.viewStateInternal.errorBanner.message)
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun cancellingTheInterimPromptStartsNothingAndSignsNoOneIn() {
+        val host = screens.open(PromptHostActivity::class.java).get()
+        val dialog = showPrompt(host, Screen.SearchResults)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+
+        // Cancels the dialog as the back button would.
+        dialog.requireDialog().cancel()
+        settle { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        linger("Cancelling the prompt signs no one in") { !preferences.getUserInfo().isAuthenticated }
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
